The transport picker sheet is always 272dp tall, however many transports are nearby and however much room the screen has. A long list is squeezed into whatever the header leaves, so a driver sees only a few choices at a time. Let the sheet grow with its results up to about three quarters of the screen height, and never below today's 272dp, which loading for the first time, errors and empty results should keep. If transports are loaded again while the sheet is open, it should hold its current height instead of collapsing and springing back.

The sheet's root Box carries a hard height of 272dp, and the comment above it admits the consequence: a long transport list has to fit inside it. The number takes no account of the state or of the device, so a tall phone with many nearby transports gets the same small window as a short phone with one. Picking the right transport is the whole job of this sheet, so that is where the extra room is worth spending.

The cause is that one constant serves as both the lower and the upper bound. As a lower bound 272dp is sensible, because it gives the sheet a stable shape while there is little to show. As an upper bound it is arbitrary. So I separate the two: SheetMinHeight stays at 272dp, and the upper bound comes from the screen height through SheetMaxScreenFraction, which is 0.75. That leaves a quarter of the screen outside the sheet, so it still reads as a sheet and not as a full page.

Not every state should be allowed to grow. Only ShowResult has content whose length varies in a way the user cares about. A loading list or a message gains nothing from more room, and if one of those composables happens to fill the height it is offered, a general upper bound would blow the sheet up for no reason. sheetHeightRange therefore gives ShowResult the full span from minimum to tallest, while errors, empty results and anything else get a range whose two ends are both 272dp. With equal bounds, heightIn constrains exactly as the present height call does, so those states keep their size.

Loading needs more thought, because it can happen twice over. At first there is nothing on screen and 272dp is right. Later, a new location fix probably makes the view model load again, and the state would then pass through ShowLoading between two results. With growth limited to results alone, the sheet would drop from its grown height to 272dp and jump back up a moment later. The fixed height never had that problem, so introducing it would be a poor trade.

To avoid it, the private overload remembers the height it was last laid out with, in currentHeight, and ShowLoading pins the sheet to that value. The initial value is SheetMinHeight, so the first load comes out at 272dp without a special case. I record the height in every state and not only for results, because then a load that follows an error holds the error's 272dp and doesn't leap to the size of some older list. The rule is simply that loading never changes the height by itself.

Some numbers make the difference plain. Take a screen 800dp high and a result whose header and list together want 450dp. Today the Box is 272dp and the remaining 178dp is out of view. With the new bounds the range is 272dp to 600dp, so the Box settles at 450dp and everything shows. If the transports are then loaded again, currentHeight is 450dp, the range is 450dp to 450dp, and the sheet stays still. If the next result wants only 300dp, it shrinks once, to 300dp, when that result arrives.

At the other end, a result that wants 900dp on the same screen stops at 600dp, and one that wants 200dp still gets 272dp, as it does now. On a landscape screen 340dp high, three quarters is 255dp, which is below the minimum. Without care the range would be upside down, so tallest is raised to at least SheetMinHeight and the sheet is 272dp there, the same as today.

The remembered height can also go stale. If the window becomes shorter while the composition survives, a held 450dp might exceed what the new window allows, and if the parent once offered less than 272dp, the recorded value would be smaller than the minimum. Coercing currentHeight between SheetMinHeight and tallest handles both. heightIn respects the incoming constraints just as height does, so a cramped parent still has the last word.

The order of the modifiers matters a little. onSizeChanged comes after heightIn, so it reports the size that came out of those bounds, in pixels, and the density converts it back to Dp. Writing state from a layout callback can cause an extra recomposition, but it settles straight away: the recorded height only feeds the range during loading, and there it equals the height just measured. The state lives in the private overload, so recording it recomposes the drawing and should leave the public composable alone.

I considered wrapping the body in a vertical scroll and keeping 272dp. That leaves the cramped window in place, and the transport list probably scrolls already; nesting a lazy list inside an unbounded vertical scroll fails at run time. BoxWithConstraints would measure the parent instead of the screen, but it brings subcomposition for a single number, and a sheet's parent may not offer a useful bound. LocalConfiguration is enough. I also leave animation out: the first step from loading to results is one change of size, and it can be softened later if it feels abrupt.

One thing still has to be checked by running it: how TransportTypeList uses the height it is given. If it wraps its rows, the sheet hugs the content as described. If it asks for all available height, every result would open at the upper bound, which is usable but taller than intended for a short list. The header comment of the file also has to stop calling the sheet fixed-height, since that would no longer be true.

A Compose test should pin the heights through the states. First loading, an error and an empty result measure 272dp; a short result measures 272dp; a long one stops at three quarters of the screen height. Most importantly, going from a grown result to loading must leave the height unchanged, and going from an error to loading must stay at 272dp. A run on a short landscape screen covers the case where three quarters falls below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height sheet for picking a transport for a check-in delivery. The public
+ * Shows a sheet for picking a transport for a check-in delivery. The sheet grows with the list
+ * of transports, up to a share of the screen height, and holds its height during a reload. The public
  * composable sets up a ChangeTransportViewModel with the location fix and delivery, observes its
  * uiState, and passes the current state to a private overload that draws the screen. That overload
  * shows a header plus a body chosen by the state: a loading list, an error, an empty-result
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -36,6 +44,36 @@
 import dk.valviza.nda.core.checkin.purchasetabcheckin.CheckinUiState.ShowResult
 import dk.valviza.nda.repo.model.order.TransportCategory
 import java.util.UUID
+
+// The sheet is never lower than this, whatever it shows.
+private val SheetMinHeight = 272.dp
+
+// Share of the screen height that a long list of transports may take up.
+private const val SheetMaxScreenFraction = 0.75f
+
+/*
+ * Returns the lowest and highest height the sheet may take in the given state. Only a result may
+ * grow with its content. Loading holds currentHeight, so that a reload does not make the sheet
+ * collapse and grow again. Every other state has the minimum height.
+ */
+private fun sheetHeightRange(
+    state: CheckinUiState,
+    currentHeight: Dp,
+    screenHeight: Dp
+): ClosedRange<Dp> {
+    // On a very low screen the share can be less than the minimum, and then the minimum wins.
+    val tallest = (screenHeight * SheetMaxScreenFraction).coerceAtLeast(SheetMinHeight)
+
+    return when (state) {
+        is ShowResult -> SheetMinHeight..tallest
+        is ShowLoading -> {
+            // The screen may have changed since currentHeight was recorded.
+            val held = currentHeight.coerceIn(SheetMinHeight, tallest)
+            held..held
+        }
+        else -> SheetMinHeight..SheetMinHeight
+    }
+}
 
 @Composable
 fun TransportSelector(
@@ -66,9 +104,22 @@
     state: CheckinUiState,
     focusRequester: FocusRequester
 ) {
-    // The height is fixed at 272dp, so a long transport list has to fit inside it.
+    // The height the sheet was last laid out with, in any state. It starts at the minimum, which
+    // is what the first loading list gets.
+    var currentHeight by remember { mutableStateOf(SheetMinHeight) }
+    val density = LocalDensity.current
+    val heightRange = sheetHeightRange(
+        state = state,
+        currentHeight = currentHeight,
+        screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    )
+
+    // onSizeChanged comes after heightIn, so it reports the height within the range.
     Box(modifier = Modifier
-        .height(272.dp)
+        .heightIn(min = heightRange.start, max = heightRange.endInclusive)
+        .onSizeChanged { size ->
+            currentHeight = with(density) { size.height.toDp() }
+        }
         .fillMaxWidth()
         .background(color = colorResource(id = R.color.colorContainerPrimary))
     ) {
